Let callers of SwipeRefreshLambda choose the distances used in its layouts. Today every variant uses a fixed 16f, and the list variants use that one value both for the modifier and for the gap argument, so a denser or wider list is impossible. Callers should be able to pass optional `spacing` and `itemSpacing` arguments. `spacing` applies to the modifier in all variants, and `itemSpacing` applies to the gap argument in variants 1 and up, following `spacing` when omitted. Existing calls must keep 16f everywhere. Negative, NaN or infinite distances should be refused with an IllegalArgumentException at construction.

The class takes `items`, `onRefresh` and `variant`, and none of these says anything about distances. The value 16f is written into each branch instead. Variant 0 passes it as a literal while building its modifier. Variant 1 and the `else` branch each declare a local `spacing` of 16f, which they hand to `androidx.compose.foundation.layout.a.s` and again to `b0.m_2.g`. A caller who wants the same list with tighter rows therefore has nothing to set.

The list branches also tie two separate decisions together. The comment in variant 1 says so directly: the same 16f goes to both the modifier call and the spacing argument. That is a sensible default but a poor restriction, because a screen may well want 16f in the modifier and a smaller value in the spacing argument. One new number would only move the restriction to the caller, so I want two, with the second falling back to the first.

I considered adding more `variant` numbers for other distances, since `variant` already selects a layout. Every distance would then need its own number and another copy of the `di.i0_2.B` call, and a bare number tells the reader of a call nothing. Constructor parameters with default values fit better. They are independent of `variant`, they can be passed by name, and they sit after the existing three parameters, so positional calls keep their meaning.

The defaults carry the compatibility. `spacing` defaults to 16f and `itemSpacing` defaults to `spacing`, which Kotlin allows because `spacing` is declared earlier in the same list. The call in `gm/b_2.kt`, `SwipeRefreshLambda(list, onRefreshing, 1)`, still compiles and ends up with 16f for both. The default values do not give Java code a three-argument constructor, so a Java caller would have to pass all five arguments. I know of no such caller, but that is worth checking before merging.

Two examples show the effect. With `SwipeRefreshLambda(list, onRefreshing, 1)`, `a.s` receives 16f and `b0.m_2.g` receives 16f, both now and afterwards. With `itemSpacing = 8f` added to that call, the present class does not compile, because it has no such parameter. Afterwards `a.s` still receives 16f while `b0.m_2.g` receives 8f. If the caller passes only `spacing = 24f`, both calls receive 24f, which preserves the pairing that the present code has.

Once the distances come from outside, bad values become possible, which the literal 16f ruled out. Without a check, a NaN or a negative number would travel into the layout calls and probably surface during composition, far from the code that supplied it. An `init` block with `require` reports it where the object is built and names the argument at fault. Zero has to stay legal, since a list without gaps is a reasonable request. Infinity needs its own test, because it passes a plain comparison with 0f; `isFinite()` covers both infinity and NaN. When only `spacing` is given and it is bad, the message is about `spacing`, because that check runs first.

Variant 0 has no use for `itemSpacing`, so the parameter's documentation has to say that it is ignored there. Otherwise somebody will set it and wonder why nothing moves. The skip condition on the flags stays as it is. A new distance reaches the screen under the same condition as new `items` do, namely that the branch runs instead of skipping. The local `spacing` values have to go, because they would shadow the new property and silently keep 16f. The comment about the shared 16f must change too, since it would no longer be true.

A test should pin down the defaults first: three arguments give 16f at both places in variant 1 and in a higher variant. Next it should pass only `spacing`, then both values, and confirm that each number arrives at its own call. Variant 0 deserves a case showing that its modifier follows `spacing`. Finally, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw an IllegalArgumentException for either argument, while 0f should be accepted.

@@ -6,6 +6,10 @@
  * made from items and onRefresh. Variant 1 and the higher variants differ only in the number
  * passed to LazyListBuilder: 6 for variant 1, 10 for the rest. Every branch skips instead when the
  * flags masked with 0x51 equal 16 and the composer is skipping.
+ *
+ * Callers may choose two distances. spacing goes to the modifier of every variant, and itemSpacing
+ * goes to the spacing argument of variant 1 and the higher variants. Both are 16 by default, and
+ * itemSpacing follows spacing when only spacing is given.
  */
 package app.heroes
 
@@ -20,8 +24,25 @@
 class SwipeRefreshLambda(
     private val items: List<Any?>,
     private val onRefresh: (Any?) -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    /** Distance passed to the modifier in every variant. Must be finite and not negative. */
+    private val spacing: Float = 16f,
+    /**
+     * Distance passed as the spacing argument in variant 1 and the higher variants. Variant 0
+     * ignores it. Must be finite and not negative.
+     */
+    private val itemSpacing: Float = spacing
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Refuse a bad distance here, where the caller is known, and not later during composition.
+        require(spacing.isFinite() && spacing >= 0f) {
+            "spacing must be finite and not negative, but was $spacing"
+        }
+        require(itemSpacing.isFinite() && itemSpacing >= 0f) {
+            "itemSpacing must be finite and not negative, but was $itemSpacing"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -36,7 +57,7 @@
                             if (androidx.compose.foundation.a.m(composer)) j1.q_2.b else AppColors.lightBackground,
                             j1.l0_2.a
                         ),
-                        16f
+                        spacing
                     )
                     // Each remembered callback sits in its own replaceable group, so the two slots
                     // stay apart and are read back in the same order on every composition.
@@ -81,14 +102,14 @@
         when (variant) {
             1 -> if ((flags and 0x51) != 16 || !composer.skipping) {
                 val modifier = androidx.compose.foundation.layout.e_2.c(Modifier, 1.0f)
-                // The same 16f value goes to both the modifier call and the spacing argument.
-                val spacing = 16f
+                // The modifier call takes spacing and the spacing argument takes itemSpacing. The
+                // two are equal unless the caller sets itemSpacing.
                 di.i0_2.B(
                     androidx.compose.foundation.layout.a.s(modifier, spacing, 0f, 2),
                     null,
                     null,
                     false,
-                    b0.m_2.g(spacing),
+                    b0.m_2.g(itemSpacing),
                     e1.a.u,
                     null,
                     false,
@@ -103,13 +124,12 @@
 
             else -> if ((flags and 0x51) != 16 || !composer.skipping) {
                 val modifier = androidx.compose.foundation.layout.e_2.c(Modifier, 1.0f)
-                val spacing = 16f
                 di.i0_2.B(
                     androidx.compose.foundation.layout.a.s(modifier, spacing, 0f, 2),
                     null,
                     null,
                     false,
-                    b0.m_2.g(spacing),
+                    b0.m_2.g(itemSpacing),
                     e1.a.u,
                     null,
                     false,
